The laserminer test checks only one wear case: a level-1 helmet with exactly 5 durability left breaks. Nothing shows that one more point of durability keeps it alive, that a level-2 helmet breaks at its own cost, or that the block is still mined. Cover these boundaries.

After the table, the test equips a level-1 laserminer helmet with 5 durability left. It resets the centre block, uses the item on it and asserts only that the head slot is empty. That pins one point of the wear rule. It does not show that the block was actually mined on the breaking use. It does not check the other side of the boundary, where 6 left should survive with its damage raised by 5. The 10-point cost at higher levels is never combined with a nearly worn helmet at all. An implementation that broke the helmet whenever it ran low would pass.

I want to turn the single check into a small table of level and remaining durability, in the same style as the main table: {1, 5}, {1, 6}, {2, 10} and {2, 11}. Each case builds a fresh helmet, sets its damage to the maximum minus the remaining durability, resets the centre and clicks it. The centre must then be air. If the remaining durability is at most the cost (5 at level 1, 10 otherwise), the head slot must be empty. If not, the equipped helmet's damage must equal its maximum minus the remaining durability plus the cost. For {1, 6} that is maximum minus 1, and for {2, 11} likewise. Today only {1, 5} is asserted, with an empty head slot as the result. Under the new lines {1, 5} and {2, 10} expect an empty slot, and the other two expect a damage of maximum minus 1.

The cases inherit the player's state from the last table row: yaw 0, pitch 0 and sneaking. So the level-2 cases mine the z-kept ring around the centre. Only the centre is reset between cases, so the later level-2 case finds the rest of that ring already air, apart from the bedrock block at (1, 1, 0). It still mines the centre and so still pays 10, which is why the damage assertion is well defined. I read the surviving helmet through the slot rather than the local stack, because the slot is what the player keeps.

The file header says a final check shows that a nearly worn helmet breaks. That needs to say instead that the helmet breaks exactly when its remaining durability is used up, at either cost.

@@ -2,8 +2,9 @@
  * Checks the laserminer helmet enchantment. A sneaking right-click on a block mines that block
  * alone at level 1 and a 3×3 plane at higher levels, with the plane chosen by the player's yaw and
  * pitch. Bedrock blocks inside the plane survive, and the helmet takes 5 or 10 damage when
- * anything is mined. A table drives each case over a freshly rebuilt 27-block cube, and a final
- * check shows that a nearly worn helmet breaks on use.
+ * anything is mined. A table drives each case over a freshly rebuilt 27-block cube, and final
+ * checks show that a nearly worn helmet breaks on use exactly when its remaining durability does
+ * not exceed the cost, at level 1 and above.
  */
 package net.mcreator.boilingislandmod;
 
@@ -69,14 +70,22 @@
 			// example, row {1, 0, 0, 1, -2, 1} clicks a bedrock centre and stays at 0.
 			assertEquals(row[4] == -2 ? 0 : row[0] == 1 ? 5 : 10, helmet.m_41773_(), Arrays.toString(row));
 		}
-		ItemStack worn = new ItemStack(IndustrialMagicModItems.TITAN_BONES_ARMOR_HELMET.get());
-		worn.m_41663_(IndustrialMagicModEnchantments.LASERMINER.get(), 1);
-		// Leaves 5 durability, so the level-1 cost of 5 uses it up and the head slot must be empty
-		// afterwards.
-		worn.m_41721_(worn.m_41776_() - 5);
-		p.m_8061_(EquipmentSlot.HEAD, worn);
-		level.m_7731_(centre, Blocks.f_152550_.m_49966_(), 3);
-		Host.useItemOn(p, InteractionHand.MAIN_HAND, centre);
-		assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		// level, durability left. The centre is always mined. A cost of 5 at level 1 or 10 above
+		// that uses up the durability empties the head slot; one point more leaves the helmet
+		// worn with its damage raised by the cost.
+		for (int[] c : new int[][] { { 1, 5 }, { 1, 6 }, { 2, 10 }, { 2, 11 } }) {
+			ItemStack worn = new ItemStack(IndustrialMagicModItems.TITAN_BONES_ARMOR_HELMET.get());
+			worn.m_41663_(IndustrialMagicModEnchantments.LASERMINER.get(), c[0]);
+			worn.m_41721_(worn.m_41776_() - c[1]);
+			p.m_8061_(EquipmentSlot.HEAD, worn);
+			level.m_7731_(centre, Blocks.f_152550_.m_49966_(), 3);
+			Host.useItemOn(p, InteractionHand.MAIN_HAND, centre);
+			assertEquals(Blocks.f_50016_, level.m_8055_(centre).m_60734_(), Arrays.toString(c));
+			int cost = c[0] == 1 ? 5 : 10;
+			if (c[1] <= cost)
+				assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_(), Arrays.toString(c));
+			else
+				assertEquals(worn.m_41776_() - c[1] + cost, p.m_6844_(EquipmentSlot.HEAD).m_41773_(), Arrays.toString(c));
+		}
 	}
 }
